The cinema video player can always be closed, through the close button or Back plus a confirmation. Some videos need to play through, for example an intro that must not be skipped. Callers need a way to make a video unclosable. Today's behaviour stays the default.

Closing has two entry points today. The close button's click listener and the Back handling in dispatchKeyEventPreIme both go through showExitConfirmationDlg. That method opens confDlg whenever it exists and is not already showing. Only the "yes" button of that dialog reports onVideoClosed. Nothing lets a caller switch this off, so every video can be skipped. The two callers construct CinemaVideoView with just a context, a url and the callbacks, so any new option has to default to closable to keep them unchanged.

Since both paths meet in showExitConfirmationDlg, the cleanest gate is there. I add a mClosable field and check it in that method's condition. A public setClosable(boolean) sets the field and toggles the close button's visibility between View.VISIBLE and View.GONE. That way the user is not shown a button that does nothing. I considered adding a constructor parameter, but the existing constructor calls would then need an overload. A setter leaves them exactly as they are and can be flipped later, for instance after a mandatory part.

The field gets the initializer true. Java runs field initializers after the super constructor, and the super constructor probably calls addWidgets. That is harmless here because addWidgets never reads mClosable, and the initializer only writes true. The setter guards against a null button. Back is still consumed when closing is disabled, because dispatchKeyEventPreIme keeps returning true. Unclosable therefore really means the activity is not left through Back either. The error dialog in onError is left alone: a failed video should still be closable through its own button, and it does not pass through showExitConfirmationDlg. The comment about only one dialog opening for Back key down and up stays true.

Examples: with the default, pressing Back shows confDlg as before. After setClosable(false), pressing Back is consumed, no dialog opens, and the close button is gone. After setClosable(true), the button reappears and Back shows the dialog again. A test should check the default flow, that no dialog opens while disabled, and that onCompletion still reports onVideoEnded(true).

@@ -19,6 +19,7 @@
     private ImageButton button;
     private ProgressDialog mSpinner;
     private AlertDialog confDlg;
+    private boolean mClosable = true;
 
     /**
      * Alpha 178 out of 255 leaves the black backdrop and the video view about 70% opaque. The
@@ -109,8 +110,19 @@
         });
     }
 
+    /**
+     * When closing is disabled the close button is hidden and Back is still consumed, but no
+     * confirmation dialog opens, so the video plays to its end or until an error occurs.
+     */
+    public void setClosable(boolean closable) {
+        mClosable = closable;
+        if (button != null) {
+            button.setVisibility(closable ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void showExitConfirmationDlg() {
-        if (confDlg != null && !confDlg.isShowing()) {
+        if (mClosable && confDlg != null && !confDlg.isShowing()) {
             confDlg.show();
         }
     }
